The request's setters are inconsistent: some can be chained, but the ones for type, account type, ID card, ID card picture and real name end the chain. Make every setter usable in one fluent expression, so callers needn't remember an ordering rule. Existing calls must keep working.

The comment above setType spells out the awkwardness: a fluent chain begun with setAccountName or its neighbours has to end before setType, setAccountType, setIdCard, setIdCardPic or setRealName is called. The cause is simply that these five are declared void, so there is nothing to call the next setter on. Callers do need to mix both groups: in DraAccActivity a request gets setAccountType(2) followed by setAccountNum, setAccountName and setQrCode, all as separate statements on a local variable.

I want the five methods to return the request itself, as the chainable ones named in that comment already do. Adding parallel methods with other names would leave two ways to set each field, and a single method taking several values would put adjacent strings such as the real name and the card number side by side, where they are easy to swap. Returning this keeps the names, parameters and assignments as they are and removes the rule instead of working around it.

Take new AccCreateApi("/user-crash-account/add").setType(1).setAccountType(2). At present this does not compile, because setType(1) yields no value. Afterwards it evaluates to the very object that was constructed, and getAccountType() on it gives 2. A plain statement such as api.setAccountType(1); compiles both before and after, ignores the returned value and stores 1 just the same. Code compiled separately against the void signatures would need rebuilding; the callers are probably all built together with this class. Anything that looks setters up reflectively and insists on a void return still has to be checked, though I expect none.

Two comments become false and have to go along with this: the file header, which says some setters are chainable and some not, and the warning above setType, which loses its purpose entirely. A test should chain all five setters in one expression, assert that the result is the same instance that was constructed, and read each value back through its getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a withdrawal account to create and lets the caller pick the endpoint: the
  * path given to the constructor is kept in url and returned unchanged by getApi. The other fields
- * are filled afterwards through setters, some chainable and some not.
+ * are filled afterwards through setters, all of them chainable.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -92,12 +92,9 @@
         return type;
     }
 
-    /**
-     * From here on the setters return void, so a fluent chain started with setAccountName or the
-     * others above must end before these are called.
-     */
-    public void setType(int type) {
+    public AccCreateApi setType(int type) {
         this.type = type;
+        return this;
     }
 
 
@@ -107,31 +104,35 @@
         return accountType;
     }
 
-    public void setAccountType(int accountType) {
+    public AccCreateApi setAccountType(int accountType) {
         this.accountType = accountType;
+        return this;
     }
 
     public String getIdCard() {
         return idCard;
     }
 
-    public void setIdCard(String idCard) {
+    public AccCreateApi setIdCard(String idCard) {
         this.idCard = idCard;
+        return this;
     }
 
     public String getIdCardPic() {
         return idCardPic;
     }
 
-    public void setIdCardPic(String idCardPic) {
+    public AccCreateApi setIdCardPic(String idCardPic) {
         this.idCardPic = idCardPic;
+        return this;
     }
 
     public String getRealName() {
         return realName;
     }
 
-    public void setRealName(String realName) {
+    public AccCreateApi setRealName(String realName) {
         this.realName = realName;
+        return this;
     }
 }
